When the section 80D amounts a filer enters add up to more than their gross income allows, the dialog lowers the total without saying so. The filer sees a total smaller than the sum of the two amounts above it and can easily take that for a calculation error. Please tell the user when this happens, giving both the total entered and the amount allowed. The message should not repeat while the amounts stay the same, and it should go away once the total fits. The calculated deduction itself must not change.

updateTotalDeduction passes totalDeductionAmount through the gross-income clamp for the form type and writes the result into currencyEditOne. Nothing compares the clamped result with the sum that went in. When the clamp lowers the total, the only trace is a smaller number in the field, next to component amounts that visibly add up to more. The method has both figures in hand at that moment, and it discards the fact that they differ.

Take a filer with 25000 for self and family and 50000 for parents, and suppose the clamp allows 60000. totalDeductionAmount is 75000, and today currencyEditOne simply shows 60000. With the new behaviour the field still shows 60000, and a toast reads "80D deduction limited to ₹60000 by gross income (entered total: ₹75000)". If the same filer has only the 25000 and the clamp leaves it alone, 25000 is not less than 25000, so no message appears and the field shows 25000 as before.

The comparison belongs in updateTotalDeduction, because that is where the sum and the clamped figure meet. Checking at submit time would be too late, since the user would already have been looking at an unexplained number. Putting the message inside the clamp functions would tie a calculation to the UI, and other deduction screens probably call them too. I also leave the arithmetic alone, so the amount written to the field is exactly what the clamp returns, for ITR-1 and ITR-4 alike.

For the comparison I read currencyInNumber back from currencyEditOne after setText, instead of comparing deductionAmount directly. deductionAmount comes from one of two clamp functions, whereas the field value has the same numeric type as the amounts that make up the sum. It is also the figure the user is actually looking at, so the message cannot quote an amount that differs from the screen. This relies on currencyInNumber reflecting the new text immediately after setText, which it probably does but which is worth checking.

A toast is the most modest way to show this. An inline label would stay visible longer, but it needs a new view in the layout, and a confirmation dialog would add a step to a flow that is otherwise unchanged. The text has to be short, because recent Android versions cut text toasts to two lines, so it carries just the allowed amount, the reason and the entered total. The wording sits in the code for now and can move to a string resource when the screen is translated.

The total is recalculated whenever the schedule is bound, including after the user returns from the child Sec80DFamilyInfoFragment. Without some memory, opening that page and coming back with nothing changed would show the same message again. I therefore keep the last message in grossIncomeMessage and return early when the new one is identical. Comparing the whole message covers both figures at once, so a change in either the entered total or the allowed amount produces a fresh notice.

The opposite transition matters as well. If the user lowers the amounts so that the total fits, a toast still on screen would be stating something false. clearGrossIncomeNotice cancels it and forgets the message, so exceeding the limit again later is announced again. When one limited total replaces another, the old toast is cancelled before the new one is shown, which keeps toasts from queueing up. A gross income of zero should work without special handling: if the clamp gives 0 for an entered 25000, the notice says the deduction is limited to ₹0, and an entered total of 0 stays silent.

A test should pin down four cases: a total above the limit shows one message with both figures, a total at or below the limit shows none, rebinding the same limited amounts shows nothing new, and going from limited to fitting and back shows the message again. It should also assert that currencyEditOne holds the clamp result in each case. TotalDeductionsInfoFragment only creates this dialog, and the binding class still calls submitDeductions as it does today, so neither needs to change.

@@ -2,7 +2,8 @@
  * Edits the section 80D health-deduction amount for an ITR-1 or ITR-4 filing inside a rounded
  * dialog. logLifecycle pulls the form type and the deduction and schedule objects out of the
  * arguments, and setupViews relies on those fields. setupViews copies the schedule amounts into
- * three currency fields and derives the total. Editing details happens in a child
+ * three currency fields and derives the total, and a notice tells the user when the gross-income
+ * clamp has lowered that total. Editing details happens in a child
  * Sec80DFamilyInfoFragment, whose returned schedule is rebound here. submitDeductions writes the
  * total back into whichever ITR-1 or ITR-4 objects match itrFormType, posts them to the parent and
  * closes the dialog.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.example.denebtraining.data.network.model.itrfiling.ItrViewFilingItr1Response
@@ -39,6 +41,11 @@
     var itr1Schedule80D: ItrViewFilingItr1Response.Schedule80D? = null
     private var itr4Deductions: ItrViewFilingItr4Response.IncomeDeductions? = null
     var itr4Schedule80D: ItrViewFilingItr4Response.Schedule80D? = null
+
+    // The last gross-income notice and its text. The text is kept so that rebinding unchanged
+    // amounts does not show the same notice again.
+    private var grossIncomeToast: Toast? = null
+    private var grossIncomeMessage: String? = null
 
     override fun logLifecycle() {
         super.logLifecycle()
@@ -106,6 +113,31 @@
         // This overwrites whatever eligible amount the bind methods loaded, so the shown total is
         // always the derived one once this has run.
         binding.currencyEditOne.setText(deductionAmount.toString())
+
+        // The allowed amount is read back from the field, so the notice always quotes the figure
+        // that is on screen.
+        val allowedAmount = binding.currencyEditOne.currencyInNumber
+        if (allowedAmount < totalDeductionAmount)
+            showGrossIncomeNotice(totalDeductionAmount.toString(), allowedAmount.toString())
+        else clearGrossIncomeNotice()
+    }
+
+    private fun showGrossIncomeNotice(enteredAmount: String, allowedAmount: String) {
+        // Kept short because recent Android versions cut text toasts to two lines.
+        val message = "80D deduction limited to ₹$allowedAmount by gross income (entered total: ₹$enteredAmount)"
+        if (message == grossIncomeMessage) return
+
+        // A notice with outdated amounts is taken down before the new one is shown.
+        grossIncomeToast?.cancel()
+        grossIncomeMessage = message
+        grossIncomeToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearGrossIncomeNotice() {
+        // Forgetting the text lets the notice appear again if the total exceeds the limit later.
+        grossIncomeToast?.cancel()
+        grossIncomeToast = null
+        grossIncomeMessage = null
     }
 
     fun openFamilyInfoFragment(isFamilyInfo: Boolean) {
